The swipe-back base activity is hard to read. onCreate is one long run of sliding-menu settings mixed with building the transparent behind view. onResume looks up the tracked activity list twice in one condition and hides the "at least two activities" rule inside that expression. Please tidy this class so each concern reads on its own and the swipe rule is stated once. Every screen built on it must behave exactly as before: same shadow, fade, offset and edge mode, and the same rule for enabling the swipe.

Today onCreate does three jobs in one block. It sets up the helper. It builds a plain View that fills its parent and has a transparent background. Then it pushes seven settings into mSlidingMenu: shadow width 10, the slide_shadow drawable, behind offset 0, fade 0.35f, LEFT mode, TOUCHMODE_MARGIN and this as the opened listener. Only then does it call setBehindContentView and super.onCreate. onResume decides the edge swipe with one condition. That condition calls ExitAppUtils.getInstance().getList() once for the null check and again for size()>=2, and the 2 appears as a bare literal.

The double lookup is the main weakness. The code fetches the list twice and trusts that both calls return the same object. The rule "there must be a screen underneath" is also only implied by a literal inside the condition. Anyone changing it has to find that literal and work out what it means. Separately, the menu settings and the behind view are unrelated details that crowd the order of onCreate, and that order is the part that matters.

I want small private pieces. configureSlidingMenu takes the menu and applies the same seven calls in the same order, keeping the comment about the zero offset. createBehindView builds and returns the transparent view. onCreate becomes: create the helper, fetch the menu, configure it, set the behind view, call super. The existing comment about configuring everything before super.onCreate stays true. For onResume, a hasActivityBelow method reads the list once into a local List<?>, null-checks it and compares its size against a named constant, MIN_TRACKED_ACTIVITIES = 2. onResume then picks TOUCHMODE_MARGIN or TOUCHMODE_NONE with a single conditional. The comment about a null list or a single activity moves onto that method. This needs an import of java.util.List. Using List<?> avoids assuming the element type while still allowing size().

I considered a different fix: drop the TOUCHMODE_MARGIN call from onCreate, since onResume always overrides it. I rejected it. It would change the menu state between creation and the first resume. Subclasses also call super.onCreate first and may touch the menu afterwards. I also keep the new methods private. Subclasses such as ConfirmOrderAct and OrderListAct only extend the class and implement their own interfaces. Private helpers cannot clash with or be overridden by anything they declare. mSlidingMenu, onOpened and onResume keep their signatures and visibility, so every subclass still compiles.

Behavior must match on every path. Take a tracked list that is null. The old condition fails on the null check and sets TOUCHMODE_NONE. The new helper returns false, which also gives TOUCHMODE_NONE. Take a list with one activity: 1>=2 is false both before and after, so the mode is TOUCHMODE_NONE. Take a list with three activities: 3>=2 holds in both versions, so the mode is TOUCHMODE_MARGIN. The only difference is that getList() now runs once instead of twice. One more ordering detail: the behind view is now created after getSlidingMenu rather than before. Building a View from this and reading a color from resources does not depend on the menu, so that order is harmless. The view is still handed over before super.onCreate.

A test should confirm that the shadow width, drawable, offset, fade degree, mode and listener are unchanged after creation. It should drive onResume with a null list, with one tracked activity and with two, expecting NONE, NONE and MARGIN. The two-activity case pins the boundary at exactly MIN_TRACKED_ACTIVITIES.

Nothing outside this class needs to change. ExitAppUtils is used the same way. SlidingMenu and the helper classes are called with the same arguments. The header comment says swipe is allowed only with at least two tracked activities, and that is still accurate.

@@ -16,7 +16,12 @@
 import com.misavio.base.lib.app.SlidingFragmentActivity;
 import com.misavio.base.reporterror.ExitAppUtils;
 
+import java.util.List;
+
 public abstract class BaseTouchBackActivity extends SlidingFragmentActivity implements SlidingMenu.OnOpenedListener{
+    // This screen plus at least one screen underneath that the swipe can reveal.
+    private static final int MIN_TRACKED_ACTIVITIES = 2;
+
     protected SlidingMenu mSlidingMenu;
 
     @Override
@@ -25,20 +30,29 @@
         // in this method.
         mHelper = new SlidingActivityHelper(this);
         mHelper.onCreate(savedInstanceState);
+        mSlidingMenu =  getSlidingMenu();
+        configureSlidingMenu(mSlidingMenu);
+        setBehindContentView(createBehindView());
+        super.onCreate(savedInstanceState);
+    }
+
+    private void configureSlidingMenu(SlidingMenu menu) {
+        menu.setShadowWidth(10);
+        menu.setShadowDrawable(R.drawable.slide_shadow);
+        // A zero behind offset lets the page slide all the way across instead of stopping partway.
+        menu.setBehindOffset(0);
+        menu.setFadeDegree(0.35f);
+        menu.setMode(SlidingMenu.LEFT);
+        menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+        menu.setOnOpenedListener(this);
+    }
+
+    // The empty, transparent view revealed while the page slides away.
+    private View createBehindView() {
         View behindView=new View(this);
         behindView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         behindView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mSlidingMenu =  getSlidingMenu();
-        mSlidingMenu.setShadowWidth(10);
-        mSlidingMenu.setShadowDrawable(R.drawable.slide_shadow);
-        // A zero behind offset lets the page slide all the way across instead of stopping partway.
-        mSlidingMenu.setBehindOffset(0);
-        mSlidingMenu.setFadeDegree(0.35f);
-        mSlidingMenu.setMode(SlidingMenu.LEFT);
-        mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-        mSlidingMenu.setOnOpenedListener(this);
-        setBehindContentView(behindView);
-        super.onCreate(savedInstanceState);
+        return behindView;
     }
 
     @Override
@@ -50,11 +64,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A null list or a single tracked activity turns the swipe off.
-        if(null!= ExitAppUtils.getInstance().getList() && ExitAppUtils.getInstance().getList().size()>=2){
-            mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-        }else{
-            mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-        }
+        mSlidingMenu.setTouchModeAbove(hasActivityBelow() ? SlidingMenu.TOUCHMODE_MARGIN : SlidingMenu.TOUCHMODE_NONE);
+    }
+
+    // A null list or a single tracked activity turns the swipe off.
+    private boolean hasActivityBelow() {
+        List<?> activities = ExitAppUtils.getInstance().getList();
+        return null != activities && activities.size() >= MIN_TRACKED_ACTIVITIES;
     }
 }
